When a data class fails to serialize to a tuple or bytes, or fails to fill itself from a tuple, the wrapped exception only says "serialization error" or "error populating from tuple". It does not say which data class or class key was involved. Since the translation class is found by naming convention, the message should say enough to trace which class and key failed.

Every serialization default asks getUtilClasses() for the byte/tuple translation. Any StreamBaseException it throws is caught and rethrown as a TupleException or EvalException with a fixed text: "serialization error" in serializeToTupleImpl and serializeToBytes, and "error populating from tuple" in populateFromTuple. UtilClasses loads the translation as Translation_ plus getClassKey() in the data class's own package. So a wrong or missing key, or a translation that fails on one data class, surfaces with a message that names neither the class nor the key. The cause chain may hold the detail, but often it only describes the inner failure, and the data class that triggered it has to be guessed.

I want each wrapped message to carry the concrete class name and the class key, so a failure can be matched to the translation class it should have used. For serializeToBytes I also want the tupleId, because it is already in scope and names the tuple being written. I keep the exception types, the cause, and the original text as the start of each message, so anything that matches on "serialization error" or "error populating from tuple" still matches. I leave populateFromBytes alone because it deliberately lets StreamBaseException propagate unwrapped. Giving it a wrapper just for diagnostics would change what callers catch. I build the text inline at each throw site rather than adding a shared static helper, because a helper would become new public surface on the interface.

Take a data class com.example.Foo whose getClassKey() returns "Foo_1". Today a failing serializeToTupleImpl throws TupleException("serialization error"). Afterwards it throws "serialization error for com.example.Foo (classKey=Foo_1)". serializeToBytes with tupleId 7 gives "serialization error for com.example.Foo (classKey=Foo_1, tupleId=7)". A null key shows as "classKey=null" through string concatenation, which is itself a useful hint. The added getClassKey() calls run only on the failure path. If an implementation threw from it, that exception would mask the original one, but it is a simple accessor and probably never throws.

A test should use a data class whose translation throws StreamBaseException. It should assert that each of the three wrapped messages keeps its original prefix, contains the class name and key, and in the bytes case contains the tupleId, and that getCause() is still the original exception.

@@ -113,7 +113,9 @@
 			return utils.getByteTupleTranslation(dcb).transform(dcb, captureManager);
 		}
 		catch (StreamBaseException e) {
-			throw new TupleException("serialization error", e);
+			// Name the data class and its key so a failing Translation_<key> lookup or transform can be traced.
+			throw new TupleException("serialization error for " + dcb.getClass().getName() +
+				" (classKey=" + dcb.getClassKey() + ")", e);
 		}
 	}
 
@@ -157,7 +159,9 @@
 			return utils.getByteTupleTranslation(this).transform(this, buffer, tupleId);
 		}
 		catch (StreamBaseException e) {
-			throw new EvalException("serialization error", e);
+			// Same context as the tuple path, plus the tuple being written.
+			throw new EvalException("serialization error for " + getClass().getName() +
+				" (classKey=" + getClassKey() + ", tupleId=" + tupleId + ")", e);
 		}
 	}
 
@@ -179,7 +183,8 @@
 			utils.getByteTupleTranslation(this).transform(this, captureManager, tuple, env);
 		}
 		catch (StreamBaseException e) {
-			throw new TupleException("error populating from tuple", e);
+			throw new TupleException("error populating from tuple for " + getClass().getName() +
+				" (classKey=" + getClassKey() + ")", e);
 		}
 	}
 
